Several replies from the backend probably only point at a file: the approvals CSV export, stored documents, and ticket or incident attachments. The API interface has no way to fetch such a file. Every method runs its reply through the configured converter into a model, so raw file bytes cannot be read with the same client. Callers need a way to download a file by the address the server gave them, without holding a large file in memory. They should also be able to check its size first and resume a download that was cut off.

Today every method in LivingApi declares a reply of the form Response<SomeModel>. Retrofit hands the reply body to the converter the instance was built with, and that converter turns it into a model class. Nothing here returns raw bytes. No method takes an address chosen at run time either: every route is a fixed string such as "/api/adminsrequestListCsv" or "/api/uploadDoc".

That works for JSON, but some of these routes are probably not the end of the story. exportAdminRequestsCsv parses CSVBasicResponse. getDocuments and uploadDocument parse GetDocumentResponse and UploadDocumentResponse. The two attachment uploads parse their own upload responses. These models most likely carry a link to a stored or generated file rather than the file itself. To open that file, a caller has to leave this interface and build a second HTTP client. That client would not have whatever the shared OkHttp client is probably configured with, such as headers and timeouts.

I want a single download method that takes the address the server handed back. Retrofit supports this with a bare @GET and an @Url parameter. A fixed route per file kind would mean inventing paths the server may not have, and it would fail the moment the server links to a different storage location. @Url follows the link as given. An absolute address is requested unchanged. A relative one is resolved against the base URL by the same rules the existing paths follow, so "docs/a.pdf" under a base URL ending in /v1/ goes to /v1/docs/a.pdf, while "/docs/a.pdf" goes to /docs/a.pdf on the host.

The reply type is Response<ResponseBody>. Retrofit's built-in converters recognise ResponseBody, and for HEAD the Void type, before the installed converter is asked. So whatever converter the Retrofit instance uses, the bytes reach the caller untouched. The status handling described in the interface comment carries over. A 404 or 500 does not throw: body() is null and errorBody() holds the server's text.

I mark the method @Streaming. Without it, Retrofit buffers the whole body into memory before the coroutine resumes, and a large CSV export or a scanned document would sit entirely in memory. With it, the coroutine resumes once the headers are in, and the caller pulls the bytes from body().byteStream(). That moves two duties to the caller, and I state both in the method comment. The reading has to happen off the main thread, because the stream is read lazily over the network. The body must be closed even when the caller stops early, because an unclosed body keeps its connection from going back to the pool.

Resuming is the second half of the feature. Mobile connections drop, and restarting a large download from byte zero is wasteful. The method takes a range argument that Retrofit sends as the Range header. Retrofit skips @Header parameters whose value is null. So passing null sends no Range header and asks for the whole file, and no separate overload is needed for the plain case.

A server that honours the range answers 206 with only the requested bytes. One that ignores it answers 200 with the whole file. A range that starts past the end draws 416. The caller must tell these apart before appending to a partial copy, and the comment says so.

Resuming blindly has a trap: if the file changed on the server between the two attempts, the caller would join the head of one version to the tail of another. The standard guard is If-Range. The caller passes the ETag or Last-Modified value it saw first. The server then honours the range only if the file is unchanged, and otherwise sends the whole new file with 200. This is a second nullable @Header parameter, if-range, omitted when null like the first.

To decide whether to resume at all, and how big the file is, the caller needs the headers without the body, so I add a HEAD method on the same @Url. Retrofit insists that HEAD replies are typed Void, so it returns Response<Void>, and the caller reads headers(): Content-Length for the size, Accept-Ranges for range support, ETag or Last-Modified as the If-Range validator, and Content-Type for how to store the file. A stale link shows up here as a 404 before any download begins.

Other shapes would be possible. A Call<ResponseBody> return would break the convention every other method follows, the Continuation-based suspend form, and the repositories call these methods as suspend functions. Folding download flags into the existing export or document routes would change what those routes send and how their replies are read, and the server depends on both. Two new methods that only follow links leave every existing route as it is.

Some comments become inaccurate and need mending. The interface comment says every path starts with a slash. That stays true of the fixed paths, but the file routes have none, so I say "fixed path" and add how @Url addresses are resolved. The file header says what the converter does to request bodies and that every reply is wrapped in Response. It gains a clause that replies are parsed by that converter too, except for the file routes, which return raw bytes. The wrapping in Response still holds for them. I also extend the CSV export and document comments so that a reader who finds a parsed model there knows where the file's contents come from. I word those remarks conditionally, because whether a given model holds a link is up to the server.

Two examples show the difference. Today a caller holding a CSV link from the export has no method on LivingApi to fetch it at all. With the new lines, downloadFile(link, null, null) sends a plain GET with no Range or If-Range header and streams the whole file. A resumed call after 1048576 bytes were saved, downloadFile(link, "bytes=1048576-", etag), gets 206 with the remaining bytes if the file is unchanged. It gets 200 with the complete file if the ETag no longer matches or the server ignores ranges.

Existing callers are unaffected. ApiRepository and the other repositories keep passing the same request objects to the same methods, because no existing signature, route or reply type changes. The new imports are okhttp3.ResponseBody, which Retrofit already depends on, and the HEAD, Header, Streaming and Url annotations from retrofit2.http.

A test against a mock web server should pin down the following. A null range produces a request with no Range header, and a given range arrives verbatim. A null validator omits If-Range. The request goes to the absolute URL unchanged, and a relative one resolves under the base path as described. getFileInfo issues a HEAD request and exposes Content-Length through headers(). A 404 yields a null body() with the error text in errorBody() instead of throwing. A large streamed body can be read incrementally without the whole reply being buffered first.

@@ -3,13 +3,17 @@
  * runtime implementation whose methods send the requests. Each method is a Kotlin suspend function
  * seen from Java: Retrofit recognises the trailing Continuation parameter and suspends the caller
  * until the reply is in. Objects passed through @Body are serialized by whatever converter the
- * Retrofit instance was built with. Every reply comes back wrapped in a retrofit2 Response, so
- * callers check the status before reading body(). The interface holds no state, and nothing in it
- * orders one call after another, not even the numbered booking steps.
+ * Retrofit instance was built with, and replies are parsed by it too, except for the file routes
+ * at the end, which hand back the raw bytes as an OkHttp ResponseBody. Every reply comes back
+ * wrapped in a retrofit2 Response, so callers check the status before reading body(). The
+ * interface holds no state, and nothing in it orders one call after another, not even the
+ * numbered booking steps.
  */
 package app.network;
 
 import kotlin.coroutines.Continuation;
+
+import okhttp3.ResponseBody;
 
 import com.tellalia.living.models.AppIdRequest;
 import com.tellalia.living.models.AppUserIdRequest;
@@ -168,15 +172,21 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries. With a base URL ending in /v1/, loginUser goes to
- * /api/usersLogin, not /v1/api/usersLogin. Because the return type is Response<T>, an HTTP error
- * such as 404 or 500 does not throw: body() is null and errorBody() holds the server's text. A
- * dropped connection, or a reply the converter cannot parse, resumes the coroutine with an
- * exception instead.
+ * Every fixed path starts with a slash, so Retrofit resolves it against the host of the base URL
+ * and drops any path the base URL carries. With a base URL ending in /v1/, loginUser goes to
+ * /api/usersLogin, not /v1/api/usersLogin. The file routes at the end have no fixed path: they
+ * take the address as an @Url argument, which is used as given when it is absolute and resolved
+ * against the base URL by the same rules when it is relative. Because the return type is
+ * Response<T>, an HTTP error such as 404 or 500 does not throw: body() is null and errorBody()
+ * holds the server's text. A dropped connection, or a reply the converter cannot parse, resumes
+ * the coroutine with an exception instead.
  */
 public interface LivingApi {
     /**
@@ -554,7 +564,8 @@
 
     /**
      * Document upload posts UploadDocumentRequest and parses UploadDocumentResponse, while
-     * getDocuments above reads with the plain AppIdRequest.
+     * getDocuments above reads with the plain AppIdRequest. Both replies are parsed models; when
+     * they point at a stored file, the file's contents are fetched separately with downloadFile.
      */
     @POST("/api/uploadDoc")
     Object uploadDocument(@Body UploadDocumentRequest body,
@@ -814,7 +825,9 @@
 
     /**
      * The CSV export posts AdminApprovalsCSVRequest and parses CSVBasicResponse, a different reply
-     * class from the list routes above.
+     * class from the list routes above. That reply is a parsed model, not the CSV text itself; if
+     * it names a generated file, the file is downloaded with downloadFile, which returns the bytes
+     * without passing them through the converter.
      */
     @POST("/api/adminsrequestListCsv")
     Object exportAdminRequestsCsv(@Body AdminApprovalsCSVRequest body,
@@ -831,4 +844,43 @@
     @POST("/api/hostelQrCheckin")
     Object checkInHostelQr(@Body AdminCheckInOutRequest body,
                                    Continuation<? super Response<onBoardingQrResponse>> $completion);
+
+    /**
+     * Fetches the file at fileUrl, such as a stored document, a ticket or incident attachment or a
+     * generated CSV export, whose address an earlier reply handed back. The address goes through
+     * @Url, so an absolute link is requested as given and a relative one is resolved against the
+     * base URL. The reply is not parsed: body() is an OkHttp ResponseBody, and because the method
+     * is marked @Streaming the bytes are not read into memory before the coroutine resumes. The
+     * caller reads them from body().byteStream() off the main thread and closes the body when done,
+     * also when it stops early; an unclosed body keeps its connection from being reused.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to continue an interrupted
+     * download from the first missing byte. Passing null leaves the header out and asks for the
+     * whole file. A server that honours the range replies 206 with only the requested bytes; one
+     * that ignores it replies 200 with the whole file, so the caller checks code() before
+     * appending to a partial copy. A range starting past the end of the file draws 416.
+     *
+     * ifRange is sent as the If-Range header and should hold the ETag or Last-Modified value seen
+     * when the download first started. If the file has changed since, the server ignores the range
+     * and sends the new file whole with 200, so a resumed copy never mixes two versions. Passing
+     * null leaves the header out.
+     */
+    @Streaming
+    @GET
+    Object downloadFile(@Url String fileUrl,
+                        @Header("Range") String range,
+                        @Header("If-Range") String ifRange,
+                        Continuation<? super Response<ResponseBody>> $completion);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its contents, resolved the same way as
+     * in downloadFile. The body is always empty, so the reply type is Void and the caller reads
+     * headers() instead: Content-Length for the size to expect, Accept-Ranges for whether a
+     * download can be resumed with a range, ETag or Last-Modified as the value to pass as ifRange,
+     * and Content-Type for how to store or open the file. An address that has gone stale shows up
+     * as a 404 code here, before any download starts.
+     */
+    @HEAD
+    Object getFileInfo(@Url String fileUrl,
+                       Continuation<? super Response<Void>> $completion);
 }
